An action row has no way to show that the work it started is still running. After a tap, the row looks exactly as it did before and keeps accepting taps, so the user gets no feedback and can start the same work twice. The only alternative is to disable the row, which makes it look unavailable rather than busy. Callers of both forms of `Action` should be able to mark it as loading through `isLoading`. A loading row should show progress at its trailing end, ignore taps, and keep its colours and size. Existing calls must behave as before.

`Action` currently knows two states that affect interaction: enabled and not enabled. The click is attached through `ifThen(enabled)`, which wraps `componentClickable` with the `url` and `onClick`. The trailing end of the row is an `Icon` with the chevron, drawn for every action and tinted with `iconColor`. Neither place can express that the action has been tapped and its work has not finished yet.

The gap matters because an action row often starts something that takes time, such as a network request. While that work runs, `enabled` is still true, so the click stays attached and a second tap goes to the same `onClick`. The chevron also stays in place, so the row gives no sign that the first tap was accepted.

A caller can work around the second tap by passing `enabled = false` during the work, but that sends the wrong message. The header comment says that colours are chosen in the order disabled, destructive, accent, so a destructive action would lose its error colours for the duration and then regain them. The user would see a row that has become unavailable, not one that is busy. Loading therefore has to be a separate input and not a second meaning of `enabled`.

I add `isLoading: Boolean = false` to both overloads. The name follows `isDestructive`, and the default keeps today's behaviour for every call that does not mention it. In both signatures it goes last, after `actions` in one and after `onClick` in the other, so a call that passes its arguments by position still binds them to the same parameters.

The `ActionItem` overload needs the parameter too. Without it, a screen that renders its rows from items would have to give up that overload and map the title, icon, url and type by hand just to show progress. I take the flag as an argument and do not read it from the item, because whether work is still running is probably state that the screen holds, while the item describes what the action is. The overload simply forwards the value.

For the click, the condition becomes `enabled && !isLoading`. This reuses the mechanism that the disabled state already relies on: when the condition is false, `componentClickable` is not applied, so neither the `url` nor the `onClick` can be triggered from the row. I prefer this to passing a null `onClick` while loading, because the `url` would still be handed over, and `componentClickable` probably acts on it.

At the trailing end, the progress indicator takes the chevron's place. Putting it next to the chevron would narrow the title and could make it wrap differently as soon as loading starts. Putting it over the leading icon would not work for actions without an icon, since `icon` is optional. The chevron's position exists in every row, so it is the one place where progress can always appear.

Simply swapping the `Icon` for a `CircularProgressIndicator` would change the row's size. The Material indicator is 40 dp by default, while the chevron takes the size of its drawable. If that drawable is 24 dp, the trailing element would grow by 16 dp in both directions, and a single-line row would probably become taller and jump when loading starts and again when it ends. I avoid that by keeping the chevron in the layout with an alpha of 0 and drawing the indicator in the same `Box` with `matchParentSize`. The chevron alone then decides the size, whatever the drawable measures, and no fixed dimension has to be kept in step with it.

The indicator's default stroke of 4 dp looks heavy at icon size, so I use 2 dp through a small private value. Its colour is the same `iconColor` that the chevron uses. The loading flag therefore takes no part in choosing colours, and a busy row looks the same as an idle one apart from its trailing end. I move this part into a private `ActionTrailing` composable, so that the layering of the two elements is explained in one place and the row itself stays short.

Accessibility needs one more step. A clickable modifier normally merges the semantics of its children, and I expect `componentClickable` to do so as well. Once it is absent, the title and the indicator would become separate elements for a screen reader, and the progress would be announced without saying what it belongs to. While `isLoading` is true, I therefore apply `semantics(mergeDescendants = true)` to the row. `CircularProgressIndicator` already carries indeterminate progress semantics, so the merged element has both the title and the progress, and no new string resource is needed.

Take a call with `text = "Delete account"`, `isDestructive = true` and an `onClick` that starts the deletion. Under the present code, `enabled` is true throughout, so two taps during the request reach `onClick` twice, and the chevron stays on screen the whole time. With the new code, the caller passes `isLoading = true` once the request starts. The condition `true && !true` is false, so further taps do nothing, the chevron has alpha 0 and the indicator turns in its place. When `isLoading` returns to false, the condition is true again, the alpha is 1 and the indicator is gone.

If `enabled = false` and `isLoading = true` are combined, the condition is `false && !true`, so the row is not clickable, and the indicator takes whatever `iconColor` holds for the disabled state. That seems right, since both statements about the row are true. A call that omits `isLoading` gets `enabled && true`, which equals `enabled`, together with a fully opaque chevron and no indicator. One limit remains: the row only knows what it is told, so a second tap that arrives before the caller sets the flag still reaches `onClick`. Tracking the work inside `Action` would require knowing when it ends, and an `ActionType` passed as `onClick` is not awaited here.

Three comments would become false and have to change with the code. The header describes only a trailing chevron, the comment inside `ifThen` says that the click depends on `enabled` alone, and the one above the `Icon` says that the chevron is drawn for every action. I reword each of them to cover the loading state.

A Compose UI test should pin down four things. A row with `isLoading = true` has no click action, while the same row with `isLoading = false` has one. The loading row exposes indeterminate progress on the same merged element as its title, and the idle row exposes no progress. The height of the row is equal in both states. Finally, the `ActionItem` overload with `isLoading = true` gives the same results, which guards the forwarding.

@@ -2,7 +2,8 @@
  * Renders a tappable action row as a rounded, coloured box holding an optional leading icon, a
  * title and a trailing chevron. The ActionItem overload maps the item onto the parameter-based
  * overload, which chooses colours and wires the click. Colours are chosen in priority order:
- * disabled, then destructive, then accent.
+ * disabled, then destructive, then accent. While an action is loading, a progress indicator takes
+ * the place of the chevron and the row ignores clicks, but its colours and size stay the same.
  */
 package com.raltatia.cobalt.presentation.composable
 
@@ -16,14 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.raltatia.cobalt.R
 import com.raltatia.cobalt.domain.ActionActions
 import com.raltatia.cobalt.domain.ActionType
@@ -41,6 +47,8 @@
     modifier: Modifier = Modifier,
     item: ActionItem,
     actions: ActionActions? = null,
+    // Passed next to the item, because it describes work in progress and not the action itself.
+    isLoading: Boolean = false,
 ) {
     // An item counts as destructive only when its type is ACTION_DESTRUCTIVE, and onClick is null
     // whenever no actions are supplied.
@@ -51,6 +59,7 @@
         url = item.url,
         isDestructive = item.type == ComponentItem.Type.ACTION_DESTRUCTIVE,
         onClick = actions?.onClick(item),
+        isLoading = isLoading,
     )
 }
 
@@ -67,6 +76,8 @@
     enabled: Boolean = true,
     isDestructive: Boolean = false,
     onClick: ActionType? = ActionType.Default,
+    // Marks the action as busy. Unlike enabled = false, this leaves the colours as they are.
+    isLoading: Boolean = false,
 ) {
     val shape = RoundedCornerShape(Dimens.CORNER_RADIUS_100)
 
@@ -101,9 +112,14 @@
             .fillMaxWidth()
             .clip(shape)
             .background(backgroundColor)
-            .ifThen(enabled) {
-                // The url and onClick are handed to componentClickable only through
-                // ifThen(enabled).
+            .ifThen(isLoading) {
+                // Without the click area, the title and the progress indicator would be separate
+                // elements for a screen reader. Merging them ties the progress to its action.
+                Modifier.semantics(mergeDescendants = true) {}
+            }
+            .ifThen(enabled && !isLoading) {
+                // The url and onClick are handed to componentClickable only when the action is
+                // enabled and not loading, so a tap during loading cannot start the work again.
                 Modifier.componentClickable(url = url, onClick = onClick)
             }
             .padding(Dimens.Grid.SIZE_100),
@@ -133,12 +149,43 @@
                 style = CobaltTheme.typography.labelMedium
             )
 
-            // The chevron is drawn for every action, tinted like the leading icon.
-            Icon(
-                painterResource(R.drawable.ic_cobalt_chevron_right),
-                contentDescription = null,
-                tint = iconColor
+            // Every action has a trailing element, tinted like the leading icon.
+            ActionTrailing(
+                tint = iconColor,
+                isLoading = isLoading
             )
         }
     }
 }
+
+// Thinner than the Material default, which looks heavy at the size of an icon.
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Draws the trailing end of an action: the chevron, or a progress indicator while loading.
+ */
+@Composable
+private fun ActionTrailing(
+    tint: Color,
+    isLoading: Boolean,
+) {
+    Box {
+        // The chevron stays in the layout while loading and only turns transparent. It alone
+        // decides the size of the box, so the row does not jump when loading starts or ends.
+        Icon(
+            painterResource(R.drawable.ic_cobalt_chevron_right),
+            contentDescription = null,
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            tint = tint
+        )
+
+        // matchParentSize fits the indicator to the chevron and overrides its larger default size.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = tint,
+                strokeWidth = LoadingIndicatorStrokeWidth
+            )
+        }
+    }
+}
